The color picker can only be given a starting place as two x coordinates. A screen that knows the color itself, such as a saved skin color, has to turn it into pixels, and those pixels are wrong once the bar has another width. There is also no way to ask the picker for its current color.

Let a caller hand over a color and have both thumbs stand where that color lies, whatever the width and even before layout, without notifying the listener. Let callers read the current color, matching both thumbs before any pick. Starting from coordinates must keep working.

The picker starts from coordinates. In init, while picked is false, hueX becomes minX and alphaX becomes maxX, and a nonzero startX or endX then replaces them. The color follows from the hue thumb. Nothing there goes the other way, from a color to two places on the bars, so a caller that holds only a color has to know the bar's width and the order of the gradient.

Pixels are also a poor thing to remember. A hueX of 300 is the middle of a bar 600 long and the far end of one 300 long. The skin screen stores both numbers from getPosition and later writes them back into startX and endX. That works while the width stays the same, and I want to leave it alone. A color means the same at every width, so it deserves its own way in.

The existing setColor looks like the natural entry point, but it isn't one. It stores the value and sets picked, which is the flag that tells later measures to keep the thumbs where they are. Moving thumbs from inside it would be wrong, because it is also the last step of a pick, where the thumb already stands under the finger. I leave setColor as it is and add setStartColor next to it.

The new method needs the inverse of getGradientColor. That function cuts the bar into six equal steps, and its stops run from red through magenta, blue, cyan, green and yellow back to red. Each step changes one channel linearly, which is a linear change of sixty degrees in hue, going down from 360. A hue therefore lies (360 - hue) / 360 of the way along the six steps. No search over the pixels is needed.

The step length is truncated to whole pixels, so the inverse has to use the same truncated step. Otherwise the thumb would drift from the color that getGradientColor gives for that spot. I move the calculation into gradientStep and let both directions call it. The lower bound of 1 for very short bars moves with it.

Red sits at both ends of the bar. A hue of 0 would work out to the right end, while today's default is the left end, so hueToPosition sends exact red to minX. On a bar shorter than six pixels the held step of 1 could push the result past the end, so I cap it at maxX.

As an example, take minX 0, maxX 600 and the color with red 0, green 128 and blue 128. Today, with startX and endX at 0, the thumbs go to 0 and 600 and the color is plain red. With that color as the start, the hue is 180, so the upper thumb goes to 300. The value is 128 / 255, about 0.502, so the lower thumb goes to 301. At maxX 300 the same request gives 150 and 151, with no work for the caller.

Timing matters because a caller will often set the color before the view has a width. I keep the request as hue and value in startHsv and work out the positions in placeThumbs, which init calls until there is a pick. Since a measure leads to init, the thumbs land properly on the first real width and again on any later one. setStartColor also calls placeThumbs directly and invalidates, so a view that is already showing moves at once.

The picker works with full saturation, so a pale color cannot be shown exactly. I keep its hue and value and drop the rest, and the method's comment says so. Alpha is dropped too. Grays, black and white have no hue at all, and colorToHSV reports 0 for them, which would throw the upper thumb to red. For those I keep the hue in hsv at the time of the call. Very dark colors carry little hue information in eight bits per channel, so a saved near-black color may bring the upper thumb back a little off. That loss is in the color itself.

For reading back, getColor returns the field. That exposes a mismatch which has been harmless inside the view: before a pick, init takes color from the hue thumb only. With startX 250 and endX 300 on a 600 bar, the lower thumb is at half brightness, yet color is the full-brightness blend halfway between blue and cyan. After placing from coordinates I pass alphaX through positionToColor, so the value becomes about half of that. With the default alphaX at maxX the brightness stays full. I do this only when gradientLength is above 0, because I expect positionToColor to divide by that length.

When a start color is set, color comes straight from hsv and not from the rounded alphaX. In the teal example 301 / 600 is slightly below 128 / 255, and going through the pixel could shift a channel on narrow bars. A caller that stores getColor and hands it back later should not see the color creep each time.

Then there is the order of precedence. A start color wins over startX and endX, since it is the more specific request, and with no start color those two behave as before. A call to setStartColor clears picked, so it also overrides an earlier pick. A pick made afterwards wins until the view is hidden, because onVisibilityChanged clears picked. The next measure then goes back to the start color, just as it goes back to startX and endX today. Only the comment there has to change.

I do not call the listener from setStartColor. The caller already knows the color, and a listener that saves or applies what the user picks should not run because a screen is being prepared. It would also be inconsistent, since placing from startX and endX in init is silent too. I considered making the start color a public field like those two, but a field cannot redraw a visible picker or settle the hue of a gray at the moment it is set.

Tests should set the teal color before a measure at 600 and expect 300 and 301, then measure at 300 and expect 150 and 151, with getColor unchanged. They should check that red goes to the left end, that a gray keeps the current hue, and that the listener stays quiet. A pick followed by a measure should keep its place, and hiding and measuring again should return to the start color. One case with only startX and endX should pin that getPosition still gives those coordinates and that getColor reflects both of them.

@@ -92,6 +92,8 @@
     private int color;
     // Set by a pick (setColor), so a later measure keeps the thumbs and color; cleared when hidden
     private boolean picked;
+    // Hue and value asked for by setStartColor, null when the thumbs start from startX and endX
+    private float[] startHsv;
     // 外部设置的定位线的 startX
     public int startX;
     // 外部设置的定位线的 endX
@@ -137,6 +139,38 @@
     }
 
     /**
+     * Starts the picker from a color instead of from startX and endX. Both thumbs are placed where
+     * the color lies, now and on every later measure, until the user picks. An earlier pick is
+     * given up. The listener is not called.
+     * The bars only hold colors with saturation 1, so the hue and value are kept and the
+     * saturation and alpha are dropped.
+     *
+     * @param startColor color to start from
+     */
+    public void setStartColor(int startColor) {
+        float[] start = new float[3];
+        Color.colorToHSV(startColor, start);
+        // Black, white and grays have no hue of their own. The current one stays.
+        if (start[1] == 0f) {
+            start[0] = hsv[0];
+        }
+        startHsv = start;
+        picked = false;
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * Returns the current color: the last one picked or set or, before that, the one the thumbs
+     * start from. Without a start color, the latter is known only after the first measure.
+     *
+     * @return Int RGB Color.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
      * 设置基准颜色
      *
      * @param baseColor
@@ -171,10 +205,9 @@
      * @return 颜色值
      */
     private int getGradientColor(float position) {
-        // Seven stops make six segments. With gradientLength 600, step is 100, and a position 250
-        // past minX gives index 2 and ratio 0.5, halfway from blue to cyan. Below a gradientLength
-        // of 6, step is held at 1 so the integer division below never divides by zero.
-        int step = Math.max(1, gradientLength / (gradientColors.length - 1));
+        // With gradientLength 600, step is 100, and a position 250 past minX gives index 2 and
+        // ratio 0.5, halfway from blue to cyan.
+        int step = gradientStep();
         int offset = (int) (position - minX);
         int index = offset / step;
         float offsetRatio = ((float) offset / step) - index;
@@ -195,6 +228,38 @@
         }
     }
 
+    /**
+     * Length in pixels of one gradient segment. Seven stops make six segments. Below a
+     * gradientLength of 6 it is held at 1, so getGradientColor never divides by zero.
+     */
+    private int gradientStep() {
+        return Math.max(1, gradientLength / (gradientColors.length - 1));
+    }
+
+    /**
+     * Inverse of getGradientColor.
+     *
+     * @param hue hue in degrees, 0 to 360
+     * @return x coordinate on the hue bar
+     */
+    private int hueToPosition(float hue) {
+        // The stops run red, magenta, blue, cyan, green, yellow, red, so the hue falls evenly from
+        // 360 to 0. Red is at both ends and goes to the left one, where the thumb starts by
+        // default. With step 100, hue 180 gives 3 segments and 300 past minX.
+        float segments = hue == 0f ? 0f : (360f - hue) / 360f * (gradientColors.length - 1);
+        return Math.min(maxX, minX + Math.round(segments * gradientStep()));
+    }
+
+    /**
+     * Inverse of positionToColor.
+     *
+     * @param value HSV value, 0 to 1
+     * @return x coordinate on the lower bar
+     */
+    private int valueToPosition(float value) {
+        return minX + Math.round(value * gradientLength);
+    }
+
     private static int lerpChannel(int startChannel, int endChannel, float offsetRatio) {
         // The result is rounded, so 0 to 255 at ratio 0.5 gives 128.
         return startChannel + Math.round(offsetRatio * (endChannel - startChannel));
@@ -226,24 +291,13 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
 
         // Every measure pass rebuilds paints, rects, shader and bitmap. Until the user picks, it
-        // also sets hueX to minX and alphaX to maxX unless startX or endX is nonzero, so 0 cannot
-        // be requested as a position; after a pick the passes keep it.
+        // also places the thumbs, at the end of this method; after a pick the passes keep them.
         cornerRadius = barStroke;
         gradientLength = maxX - minX;
-        if (!picked) hueX = minX;
         hueBottom = hueTop + barStroke;
         hueCenterY = (hueTop + hueBottom) / 2;
-        if (!picked) alphaX = maxX;
         alphaBottom = alphaTop + barStroke;
         alphaCenterY = (alphaTop + alphaBottom) / 2;
-
-        //外部指定X坐标时
-        if (startX != 0 && !picked) {
-            hueX = startX;
-        }
-        if (endX != 0 && !picked) {
-            alphaX = endX;
-        }
 
         // Definite the paint
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -269,18 +323,45 @@
         // Definite the bitmap 大小可以参考颜色数
         hueBitmap = Bitmap.createBitmap(100, 1, Bitmap.Config.RGB_565);
 
-        // Before a pick, color and hsv are set from the hue thumb.
+        // Before a pick, the thumbs, color and hsv are set from where the picker starts.
         if (!picked) {
-            color = getGradientColor(hueX);
-            Color.colorToHSV(color, hsv);
+            placeThumbs();
+        }
+    }
+
+    /**
+     * Places both thumbs where the picker starts and sets color and hsv to match. A start color
+     * comes before startX and endX.
+     */
+    private void placeThumbs() {
+        if (startHsv != null) {
+            hsv[0] = startHsv[0];
+            hsv[1] = 1f;
+            hsv[2] = startHsv[2];
+            hueX = hueToPosition(hsv[0]);
+            alphaX = valueToPosition(hsv[2]);
+            // Taken from hsv, not from alphaX, so rounding to a pixel does not shift the color.
+            color = Color.HSVToColor(hsv);
+            return;
+        }
+
+        // 外部指定X坐标时. 0 means not set, so it cannot be requested as a position.
+        hueX = startX != 0 ? startX : minX;
+        alphaX = endX != 0 ? endX : maxX;
+        color = getGradientColor(hueX);
+        Color.colorToHSV(color, hsv);
+        // Without a length there is no fraction along the lower bar, and full value stays.
+        if (gradientLength > 0) {
+            color = positionToColor(alphaX);
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hidden, the picker is placed again from startX and endX on the measure that shows it
-        // next, as SkinManageActivity.onSkinSelected expects when the custom skin is tapped again.
+        // Hidden, the picker is placed again from the start color, or without one from startX and
+        // endX, on the measure that shows it next. SkinManageActivity.onSkinSelected expects the
+        // latter when the custom skin is tapped again.
         if (visibility != VISIBLE) {
             picked = false;
         }
